A load request with a maximum age throws away any playlist file older than that limit, even though the file has just been read successfully. The requester gets no playlist at all, which is a poor outcome when an old episode list would still be better than an empty screen. Let a request say that an out-of-date copy is still wanted. Such a copy should load normally but remain recognisable as stale. Every loaded-playlist broadcast should also carry the resulting status and the file's timestamp. Requests that do not ask for this must keep getting nothing for a stale file.

The age check in loadPlaylist has only two outcomes. Either the file is young enough, in which case the playlist is taken from the loader, the status becomes FRESH and AudioService is told, or it is too old, in which case the status becomes STALE and the method hands back null. By the time that decision is made, load has already returned and the loader is neither cancelled nor failed. The content is therefore in hand, and the stale branch simply never asks for it.

That treats two different questions as one. Whether the copy is out of date is a fact about the file; whether an out-of-date copy is acceptable is a preference of whoever sent the request. At present a requester can only influence the first, through the maximum age. Passing 0 does get an old file through, but it switches the check off completely, so the result is reported as FRESH and nobody can tell that a refresh is due.

So I want a separate yes-or-no answer travelling with the request. I add a boolean extra, EXTRA_ACCEPT_STALE, read in onHandleIntent just before loadPlaylist is called and passed on as a parameter. It defaults to false when absent, so an intent built without it keeps today's behaviour, including the 24-hour maximum age that applies when that extra is missing too.

Inside loadPlaylist I pull the existing condition out into a local named stale, keeping its bounds exactly as they are. Only when the copy is stale and not accepted does the method stop at setting STALE. In every other case it takes the playlist, sets the status and informs AudioService, in the same order as the present fresh branch. The one difference is that the status is chosen from stale, so an accepted old copy is STALE and not FRESH.

I considered a new status for an old copy that was accepted after all, and rejected it. PlaylistStatus is declared elsewhere, its names are persisted, and other code probably compares against the existing values. STALE already says the right thing about the file. What changes is that STALE no longer implies a null result, and the comments beside the check and above the method have to say so.

Take a maximum of 86,400,000 ms and a file saved 25 hours ago, so the age is 90,000,000 ms. Under the present lines that exceeds the limit, the status becomes STALE and null comes back. Under the new lines, a request that does not accept stale copies gets exactly that. A request that does accept them gets the playlist, AudioService hears about it, and the status is still STALE, which is what a screen needs in order to show the list and offer a refresh.

For a file saved one hour ago, the age is 3,600,000 ms and the result is FRESH with a playlist, both now and afterwards, whatever the new preference says. The boundary also stays put: an age of exactly 86,400,000 ms is not greater than the maximum, so it still counts as fresh. A negative age, meaning a timestamp in the future, is still stale whenever a maximum is set. Accepting stale copies lets that file through as well, which I think is right, since a wrong clock does not damage the episode list.

Once a stale copy can arrive through the loaded broadcast, that broadcast has to say more. Today it identifies the file and the playlist but gives no hint of freshness, which was fine while a playlist that had failed the age check could never get there. I put the status name under the existing EXTRA_STATUS key and the loader's timestamp under a new one. Both go into every loaded broadcast, fresh or stale, so a receiver needs no special case. An additional extra should not disturb a receiver that ignores it.

I prefer sending the timestamp to sending the computed age. An age is only right at the moment it is calculated, and a receiver may want to display the date or compare it again later. It also saves carrying another value out of loadPlaylist, because playlistLoader still holds the loader that was just used when the broadcast is put together. Receivers should bear in mind that the value can lie in the future, for the clock reason above.

Requesters also need a way to express this, because the extra names are private constants. The existing createLoadIntent always puts 0 as the maximum age, so it can neither set a limit nor state the preference. I give it a four-argument form that takes both, and let the two-argument form call that with 0 and false. Podcast39690 uses the two-argument form for its JSON playlist file, and it keeps a load with no age limit. With no limit nothing is ever stale, so the false has no effect there.

The four-argument form passes the maximum age along untouched. The check only applies to values above 0, so a negative maximum disables it just as 0 does, and I leave that alone. Accepting stale copies without a positive maximum is harmless but pointless, since everything is then FRESH. The comment on the method says that the two belong together, so nobody expects STALE from an unlimited load.

A test should pin the pairing of result and status: an over-age file with acceptance off gives STALE and no playlist, and the same file with acceptance on gives STALE, a loaded broadcast, and the file's own timestamp in it. A young file should report FRESH under both settings, and an age equal to the limit should too. I would also check that an intent from the two-argument createLoadIntent loads a very old file as FRESH, because that is what existing callers rely on.

@@ -42,6 +42,16 @@
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/**
+	 * Boolean extra of a LOAD intent: when true, a file older than the max age is still loaded
+	 * and reported with status STALE. Treated as false when absent.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+	/**
+	 * Long extra of the PLAYLIST_LOADED broadcast: the timestamp of the loaded file, in
+	 * milliseconds, so that receivers can tell how old the playlist is.
+	 */
+	private static final String EXTRA_TIMESTAMP_MILLISECS = EXTRA_PREFIX + "TIMESTAMP_MILLISECS";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -132,8 +142,12 @@
 	 * The time is captured before loading, and age is now minus the loader's timestamp. If the
 	 * loader is cancelled or has failed, no status is set here, so it stays LOADING and null is
 	 * returned.
-	 */
-	private Playlist loadPlaylist(String file, long maxAgeMilliseconds) {
+	 *
+	 * A file that is too old sets the status to STALE in any case. Its playlist is returned only
+	 * if acceptStale is true; otherwise the result is null. So a non-null result can come with
+	 * either FRESH or STALE, and callers must look at the status to tell them apart.
+	 */
+	private Playlist loadPlaylist(String file, long maxAgeMilliseconds, boolean acceptStale) {
 		playlistLoader = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
 		if (playlistLoader != null) {
@@ -144,13 +158,17 @@
 					long ageMilliseconds = currentTimeMilliseconds - playlistLoader.timestamp;
 					// A max age of 0 turns the age check off, and a negative age (a timestamp in
 					// the future) counts as stale. For example, with a max of 86,400,000 ms and a
-					// file saved 25 hours ago, 90,000,000 > 86,400,000 gives STALE and a null
-					// result.
-					if (maxAgeMilliseconds > 0 && (ageMilliseconds < 0 || ageMilliseconds > maxAgeMilliseconds)) {
+					// file saved 25 hours ago, 90,000,000 > 86,400,000 gives STALE.
+					final boolean stale = maxAgeMilliseconds > 0 && 
+							(ageMilliseconds < 0 || ageMilliseconds > maxAgeMilliseconds);
+					if (stale && !acceptStale) {
+						// The requester only wants a recent copy, so the result stays null.
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistLoader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted old copy keeps the STALE status, so that it is not
+						// mistaken for a recent one.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
@@ -208,9 +226,22 @@
 	 * extra onHandleIntent would default to 24 hours.
 	 */
 	static Intent createLoadIntent(Context context, String loadFile) {
+		return createLoadIntent(context, loadFile, 0l, false);
+	}
+
+	/**
+	 * Loads the file subject to a max age in milliseconds. With acceptStale false, a file older
+	 * than that is not loaded. With acceptStale true it is loaded all the same, and the
+	 * PLAYLIST_LOADED broadcast carries the status STALE instead of FRESH.
+	 *
+	 * acceptStale only matters together with a max age above 0, because without an age check
+	 * no file is ever stale.
+	 */
+	static Intent createLoadIntent(Context context, String loadFile, long maxAgeMilliseconds, boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Podcast39690_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, loadFile);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
@@ -290,7 +321,9 @@
 				// max-age extra.
 				final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24l * 60l * 60l * 1000l);	
 				if (file != null && !"".equals(file)) {
-					playlist = loadPlaylist(file, maxAgeMilliseconds);
+					// Without the extra an old file is not loaded, only reported as STALE.
+					final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+					playlist = loadPlaylist(file, maxAgeMilliseconds, acceptStale);
 					// Cancellation may come from the CANCEL flag or from the loader or expander
 					// having been cancelled directly, for example in onDestroy.
 					final boolean interrupted = cancelled || 
@@ -304,6 +337,12 @@
 	                        final Intent i = new Intent();
 	                        i.setAction(BROADCAST_PLAYLIST_LOADED);
 	                        i.addCategory(Intent.CATEGORY_DEFAULT);
+	                        // The status is FRESH, or STALE for an old copy that the request
+	                        // accepted. The timestamp lets receivers show or re-check the age;
+	                        // it can lie in the future if the clock was changed.
+	                        final long timestampMilliseconds = playlistLoader.timestamp;
+	                        i.putExtra(EXTRA_STATUS, status.name());
+	                        i.putExtra(EXTRA_TIMESTAMP_MILLISECS, timestampMilliseconds);
 	                        currentPlaylist = playlist;
 	                        i.putExtra(EXTRA_FILENAME, file);
 	                        i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
